When a second page of a station board is loaded, the merged board can lose journeys from the first page. The merge treats two entries of the same page as duplicates when they share line, day and departure time, and keeps only the first. Two such entries on one page are presumably distinct journeys that the server listed separately, and the board showed both before more pages were loaded. Only journeys that a later page repeats from an earlier page should be left out. Within a page, every entry should be kept, in its order.

PagedJourneyList merges the pages of one station board into a single list. Each call to add appends the page to pages. It then walks the page's items and keeps an item only if contains reports no kept item with the same identity. The identity string is built from the journey name, the day of its date and the departure time of its section, for example "S1|5|1730".

contains scans the items list, which already holds the entries of the current page that were kept so far. So an entry is checked against earlier pages and also against the entries before it on the same page. The inline comment in add says this outright: duplicates within a single page are dropped as well. The class javadoc describes something narrower: a journey already on an earlier page is left out of the later pages. The code does more than its contract promises.

This matters because identity is coarse. It ignores direction, destination and platform. Two entries of one page with the same line, day and departure time are not necessarily the same journey, for instance two parts of a train or two services that happen to share a name and time. The server sent them as separate rows of one page, so nothing suggests they repeat each other. The overlap this class exists to handle is between pages, where a follow-up page starts with journeys the previous page already showed.

The effect shows up at the first append. In append, a plain board becomes new PagedJourneyList(board), and the whole list is then rebuilt from page 0. So the first page itself goes through the within-page check the moment a second page arrives. Take a first page with "S1|5|1730" toward one destination and "S1|5|1730" toward another. A second page holds "S1|5|1730" again and "S1|5|1800". Before loading, the plain board reports getItemCount 2. After append the merged list reports 2 as well, but its entries are the first 1730 row and the 1800 row. The second 1730 row of the first page has vanished, even though it was on screen a moment ago.

The fix is to compare each page only with the pages before it. I keep a set, seen, of the identities of every journey on the pages added so far. In add, each item's identity is looked up in seen. If it is absent, the item goes into items and its identity is noted in a local list. Only after the whole page has been walked are those identities added to seen. Entries of the same page never see each other, while the next page sees all of them.

I considered keeping contains and simply limiting its scan to the size items had before the current page. But that still recomputes every identity for every comparison. The set gives the same pages-only semantics with a lookup per item and removes the full scan that the comment in contains points out. contains then has no caller and goes away, since it is private. identity stays exactly as it is, so what counts as the same journey across pages does not change. The set needs two new java.util imports.

With the new lines the example gives getItemCount 3 after append. The entries are both 1730 rows of the first page and the 1800 row, while the repeated 1730 row of the second page is still left out. Items keep page order, because items.add is still called in the order the page yields them.

Edge cases. If a later page repeats an identity that appears twice on an earlier page, every copy on the later page is dropped, because seen already holds that identity. If a later page carries two alike rows that are new, both are kept, consistent with the first page. Left-out items add nothing to seen, but their identity is already there, so the set still covers every journey of the added pages, as its field comment states. A missing date or section still yields -1 in the identity and is treated the same way as before. append still builds a fresh list and never touches the board it was given, and the getters that read pages are unaffected.

Comments need mending. The file header says items holds the journeys without duplicates, which is no longer true within a page. It should say that only journeys a page repeats from an earlier page are left out. The inline comment in add that announces within-page dropping has to give way to one that states the opposite.

A test should build a first page with two entries sharing name, day and time and check that appending a second page keeps both. It should also check that a row of the second page with that identity is dropped, and that a page of one board wrapped by append on its own keeps all its rows. Callers such as HciStationTableLoader, which merges with append(previous, board), keep the same signature. They receive at least as many items as before, never fewer.

@@ -1,14 +1,17 @@
 /*
  * Joins the pages of one station board into a single list. items holds the journeys in page order,
- * without duplicates. pages keeps each page for the list's other data: request data, date, count
- * and messages come from the first page, completeness and last-page state from the last. append
+ * leaving out any journey a page repeats from an earlier page; entries within one page are all
+ * kept. pages keeps each page for the list's other data: request data, date, count and messages
+ * come from the first page, completeness and last-page state from the last. append
  * never changes the board it is given; it builds a new list from that board's pages plus the next
  * page.
  */
 package de.talnolor.data.request.stationtable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.talnolor.data.DateTime;
 import de.talnolor.data.JourneyItem;
@@ -31,6 +34,10 @@
      * The kept journeys of all pages, which getItem and getItemCount read.
      */
     private final List<JourneyItem> items = new ArrayList<JourneyItem>();
+    /**
+     * The identities of all journeys on the pages added so far, kept ones and left-out ones alike.
+     */
+    private final Set<String> seen = new HashSet<String>();
 
     private PagedJourneyList(JourneyList first) {
         add(first);
@@ -54,13 +61,18 @@
 
     private void add(JourneyList page) {
         pages.add(page);
+        // Journeys are compared only with those of earlier pages; entries of this page that look
+        // alike (same line, day and time) are all kept, so their identities join seen afterwards.
+        List<String> added = new ArrayList<String>();
         for (int i = 0; i < page.getItemCount(); i++) {
             JourneyItem item = page.getItem(i);
-            // Duplicates within a single page are dropped as well.
-            if (!contains(item)) {
+            String id = identity(item);
+            if (!seen.contains(id)) {
                 items.add(item);
+                added.add(id);
             }
         }
+        seen.addAll(added);
     }
 
     private static String identity(JourneyItem item) {
@@ -68,17 +80,6 @@
         // gives -1 in its place.
         int time = item.getSection() != null ? item.getSection().getDepartureTime() : -1;
         return item.getName() + "|" + (item.getDate() != null ? item.getDate().getDay() : -1) + "|" + time;
-    }
-
-    private boolean contains(JourneyItem item) {
-        String id = identity(item);
-        // Each check scans all kept items.
-        for (JourneyItem other : items) {
-            if (identity(other).equals(id)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     @Override
